Pulling down on the list of students in state 01 does nothing today: the refresh handler is empty, so a teacher has no gesture for fetching a fresh list. Please make pull-down reload the list from page 1. A reload that fails, whether pulled by hand or requested by the host activity, should leave paging where it was, so the next load-more continues after the rows already shown. Overlapping requests must not mix pages: only the latest request's answer may change the list, and a load-more pulled while a reload is pending should repeat the reload. If the very first page fails, the next load-more should fetch page 1, not page 2.

The pull listener has two callbacks and only one of them does anything. onLoadmore adds one to currentpage and sends a request, while onRefresh has an empty body. The set-up code also gives the SpringView a footer and no header, so there is probably nothing to show for a downward pull either. The reload itself already exists in reflashdata, which the host activity calls, so the missing piece looks like one line at first.

It is not quite one line, because currentpage does two jobs. It is the page of the latest request, and it is also what the callbacks consult when an answer arrives. The listener and reflashdata both change it before anything has come back, and the error callback then tries to undo that by subtracting one when the value is above 1. That undo is right for a load-more, but it has no way to undo a reload, since the reload has already overwritten the old position with 1.

Take a list with three pages loaded, so currentpage is 3, and a reload that fails. Under the present lines reflashdata sets currentpage to 1, the error callback sees that 1 is not above 1 and leaves it, and the next load-more asks for page 2. Rows 51 to 100 are then appended a second time. With a pull gesture this becomes easy to hit, because a reload on a poor connection is just what a user tries. Under the new lines currentpage is still 3 after the failure, and the next load-more asks for page 4, rows 151 to 200.

So I change what currentpage means: it becomes the last page that was answered successfully, and the page to fetch is passed to getpaperexamineslist as an argument. The success callback stores that argument in currentpage before the code that decides between replacing and appending, so a decision based on currentpage now sees the page this answer belongs to. The rollback in the error callback goes away, because nothing has moved yet when a request fails. I prefer this to saving the old value in reflashdata and restoring it later, which would need a second kind of rollback next to the existing one.

The second concern is overlap. Suppose a load-more for page 4 is under way when the host calls reflashdata. At present currentpage goes from 4 to 1, and if the page 4 answer comes first it is treated as page 1 and replaces the list with rows 151 to 200. Passing the page along fixes the label but not the order: page 4 could still be appended after a fresh page 1. I therefore number the requests and let an answer act only when its number is the latest one. The page 4 answer in this example is dropped, and the reload decides what the list holds.

Dropping older answers creates a case of its own. If a load-more is pulled while a reload is pending, asking for the following page would supersede the reload and lose it, and the reload may be there because the host knows the data has changed. A small reloading flag covers this. It is true while the latest request is for page 1 and has no answer, and in that state a load-more repeats page 1. The user may have to pull once more to get the next page, which I accept in return for a list without gaps or stale rows.

The start of a view needs a value as well. Since currentpage now records success, it starts at 0 and is put back to 0 whenever the view is created, because a new view has loaded nothing. This also closes a hole: today a failed first request leaves currentpage at 1, and the next load-more fetches page 2 with page 1 missing. With 0 it fetches page 1. An answer meant for an earlier view is dropped through the same numbering, as creating the view sends a new request.

An empty later page keeps its present effect: the answer is a success, so currentpage still advances. For superseded requests, the inherited error handling and the existing log calls still run, because the number check comes after them. A superseded answer does not end the loading state either; the newer request does that.

One limit remains. On success the loading state is ended only on API 21 and above, so on an older device the new header would probably stay open after a successful reload, much as the footer does after a load-more. I leave that check alone, as it is a separate decision, but the minimum supported version still has to be checked.

The host activity creates the fragment with its empty constructor and calls reflashdata without arguments, and both stay as they are. Tests should pin down the page requested after a failed reload from page 3, after a failed first load, and during a pending reload, plus a late page 4 answer that leaves the reloaded list untouched.

@@ -2,9 +2,10 @@
  * Shows one homework's student list filtered by state 01 in a vertical list, fetched 50 rows per
  * page, with no click handling on rows. onAttach takes the homework id and name from the host
  * activity, and onCreateView builds the list and fetches page 1. A load-more pull fetches the next
- * page through the same request method. currentpage is shared by the pull listener and the
- * response callbacks. It picks the page to request and whether a response replaces the list (page
- * 1) or is appended. reflashdata reloads from page 1.
+ * page through the same request method. currentpage is the last page answered successfully; it moves
+ * only on success, where it decides whether the response replaces the list (page 1) or is appended.
+ * A pull-down and reflashdata both reload from page 1. Only the answer to the latest request is
+ * applied.
  */
 package com.business.opportunities.fragment;
 
@@ -45,10 +46,17 @@
     TestpaperExamines_nocomAdapter testpaperExamines_nocomAdapter;
     LinearLayoutManager linearLayoutManager;
     /**
-     * Page of the latest request. The callbacks read it when the response arrives, not when the
-     * request was sent.
+     * Last page answered successfully, or 0 while page 1 has not arrived for the current view.
      */
-    int currentpage = 1;
+    int currentpage = 0;
+    /**
+     * Number of the latest request. Answers to earlier requests are dropped.
+     */
+    int latestrequest = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered.
+     */
+    boolean reloading = false;
     int homeworkId;
     String gethomeworkname;
 
@@ -67,21 +75,22 @@
         recyc_testpaper.setLayoutManager(linearLayoutManager);
 
         // Fetches from page 1, so a recreated view refills its new adapter from the start.
-        currentpage = 1;
-        getpaperexamineslist();
+        currentpage = 0;
+        getpaperexamineslist(1);
 
+        myspringview.setHeader(new DefaultHeader(getActivity()));
         myspringview.setFooter(new DefaultHeader(getActivity()));
-        // Pull-down refresh has an empty handler; only load-more triggers a fetch here.
         myspringview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                reflashdata();
             }
 
             @Override
             public void onLoadmore() {
-                // Incremented before the request; undone on failure but not on an empty result.
-                currentpage = currentpage + 1;
-                getpaperexamineslist();
+                // A pending reload would be dropped by a request for the next page, so it is
+                // repeated instead.
+                getpaperexamineslist(reloading ? 1 : currentpage + 1);
             }
         });
 
@@ -101,25 +110,29 @@
     }
 
     /**
-     * Sends homeworkId, state 01, the current page and page size 50. Example: page 2 requests rows
-     * 51 to 100.
+     * Sends homeworkId, state 01, the given page and page size 50. Example: page 2 requests rows
+     * 51 to 100. Supersedes any request that is still unanswered.
      */
-    private void getpaperexamineslist() {
+    private void getpaperexamineslist(final int requestpage) {
+        latestrequest = latestrequest + 1;
+        final int requestnumber = latestrequest;
+        reloading = requestpage == 1;
         EasyHttp.get("/api/homework/getHomeworkUserList")
                 .params("homeworkId", homeworkId + "")
                 .params("state", "01")
-                .params("currentPage", currentpage + "")
+                .params("currentPage", requestpage + "")
                 .params("pageSize", "50")
                 .execute(new ExSimpleCallBack<TestpaperExaminesListEntity>(getActivity()) {
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         HttpLog.e("###############\u3000ApiException message: " + e.getMessage());
-                        // Rolls back only pages above 1. Example: if page 4 fails, currentpage
-                        // returns to 3 and the next pull retries page 4.
-                        if (currentpage > 1) {
-                            currentpage = currentpage - 1;
+                        if (requestnumber != latestrequest) {
+                            return;
                         }
+                        // currentpage has not moved. Example: if page 4 or a reload fails after
+                        // page 3, it is still 3 and the next load-more fetches page 4.
+                        reloading = false;
                         myspringview.onFinishFreshAndLoad();
                     }
 
@@ -127,6 +140,12 @@
                     public void onSuccess(TestpaperExaminesListEntity testpaperexamineslistdata) {
                         // Logs the whole response entity before it is applied.
                         Log.i("Dev", "试卷批阅列表response: " + testpaperexamineslistdata);
+                        // The newer request ends the loading state and fills the list.
+                        if (requestnumber != latestrequest) {
+                            return;
+                        }
+                        reloading = false;
+                        currentpage = requestpage;
                         // The loading state is ended here only on API 21 (Lollipop) and above.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                             myspringview.onFinishFreshAndLoad();
@@ -157,11 +176,10 @@
     }
 
     /**
-     * Sets paging back to page 1 before fetching, so the response replaces the adapter contents
-     * instead of appending.
+     * Fetches page 1, so the response replaces the adapter contents instead of appending. Paging
+     * goes back to page 1 only when that response arrives; a failed reload leaves it unchanged.
      */
     public void reflashdata() {
-        currentpage = 1;
-        getpaperexamineslist();
+        getpaperexamineslist(1);
     }
 }
